The app-mode tests cover only the happy path of each behaviour. Nothing checks that leaving "Remember me" unticked keeps the username off the next start's login screen. Nothing checks that activity after the inactivity warning re-arms the alarms instead of letting the logout go ahead. The screen-saving checks only look at one screen name being saved twice, never at several screens saved together. These are the cases most likely to break quietly. Add tests for all three, and keep the login and fresh-start steps readable as the new cases start reusing them.

Today the first test fills the login screen's username and password, ticks remember_user, presses next and checks that a second activity start shows "alex" in the username field. Between the two starts it empties ActiveAndroid's entity cache through reflection on the private static `entities` field of `Cache`, so the second start has to read the database. That proves only the ticked case. If remembering were switched on regardless of the checkbox, the test would still pass, and so would every other test here. The opposite start, with the box left unticked, is the check that gives the feature any meaning.

I want the unticked case as its own test, and it needs the same steps as the first one. It types into the two text fields, presses next, destroys the first activity, forgets the loaded rows and builds a second activity. Copying those eight or so lines would make the two tests drift apart. So I move the form filling into a helper that takes the controller and a boolean for the checkbox. I move the cache eviction into a second helper as well. The comment explaining why reflection and a null receiver are used goes with the eviction code into that helper. The first test keeps every assertion it has now: the welcome text, the awaited user row, the login request containing "secret", the current username, the AllSet row and the remembered "alex". Only the steps are now called through helpers. The comment about the fields map now points to the fill helper, because that is where the filling happens.

The unticked test cannot await the saved user row the way the first test does. Whether a user row is written when remember_user is off is exactly what I don't want to assume. It waits instead for the login request, using the same awaitRequest and "secret" check, and then for `ApiInstance.currentUser` to be set. The later inactivity test already reads that static field. On the second start it asserts that the username field is not "alex". I use assertNotEquals rather than asserting an empty string, because what getFieldValue returns for an untouched field is probably "" but could be null, and the point is only that the saved name does not come back. With the box ticked, the second start gives "alex". Unticked, it should give anything but "alex".

The existing inactivity test touches once, sees two scheduled alarms, fires the first, waits for "Hi! Are you still there?", fires the second and waits for the logout text. It follows the user who walks away. It says nothing about the user who answers the warning. That user's touch is the whole reason for warning first. If the second touch failed to cancel the pending logout, the user would still be thrown out a moment later, and no test would notice.

The new inactivity test repeats the first half: touch, fire the first alarm, wait for the warning. Then it touches again through the same helper. Firing takes the warning alarm off the schedule, which the existing test relies on when it peeks twice to reach the logout. So at that point exactly one alarm, the logout, is left. A touch that cancels and re-arms should leave two. A touch that only adds would leave three, and a touch that does nothing would leave one. Asserting a size of 2 tells these apart. I also assert that `ApiInstance.currentUser` is still set, so a logout that had already run would be caught. I don't fire the new alarms; the existing test already covers how the warning and logout behave once they fire.

For the screens, the existing saveScreens test saves "S" twice and checks that one row remains and that its single top-level field is replaced, with the conditional's field kept under the conditional. Several screens arrive together on sign-in, as the AllSet row in the first test shows. Yet no test passes saveScreens a list longer than one. A save that keyed fields by position in the list, or let one screen's fields land on another, would pass everything we have.

The new screen test saves "A" with one text field and "B" with two in a single call, built through the existing screen helper with org.json's lenient quoting. It asserts one row per name and that A has exactly its one field, named "a". It also asserts that B has two fields. I check sizes on B rather than the order of its fields. Order is likely kept, but this test is about fields staying with their own screen, not about ordering.

I thought about putting the two-screen case inside the existing saveScreens test. That test's final comment explains that the top-level list has one entry because the conditional's field stays apart. Mixing a second screen into it would blur that explanation, so a separate test keeps each failure readable.

I also considered folding the unticked case into the first test by signing in a second time. That would need a logout between the starts, and a logout path is not what that test is about. Separate tests, each starting from DbData.initDb and sdk(), keep them independent.

The new assertions need assertNotEquals and assertNotNull from org.junit.Assert, alongside the three Assert static imports already there. The helpers use only what the file already calls: `Cache.class.getDeclaredField`, `LruCache.evictAll`, `FormTextFieldContainer.getEditText`, `FormCheckboxContainer.getCheckbox` and performClick. The header comment describes the tests in order, so I extend it to cover the unticked start, the re-arming touch and the screens saved together.

One edge case: the fill helper only clicks the checkbox when asked, which assumes the box starts unticked. The first test clicking it to turn remembering on points that way. If the default ever flips, the first test's "alex" check and the new not-"alex" check would fail together, which is the signal we want.

@@ -2,12 +2,16 @@
  * Tests app mode end to end. The database is initialised with DbData.initDb before sdk(), and
  * MainActivity started without an intent opens on the login screen. Sign-in saves the user and
  * screens as rows, and a touch sets two inactivity alarms that the tests fire in turn; a logout
- * must leave none scheduled. The last test calls saveScreens directly to check that a same-named
- * screen replaces the old row.
+ * must leave none scheduled, and a touch after the warning must set them afresh. Signing in with
+ * remember_user unticked must leave the next start's username empty of the saved name. The last
+ * tests call saveScreens directly to check that a same-named screen replaces the old row and that
+ * screens saved together each keep their own row and fields.
  */
 package com.gardafen.members.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,15 +45,12 @@
         DbData.initDb(app);
         sdk();
         ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
-        // The screen's fields are held by name in the top controller's fields map, which the steps
-        // below fill and click.
+        // The screen's fields are held by name in the top controller's fields map, which fillLogin
+        // fills and clicks.
         BaseViewController login = first.get().navigationController.getTopController();
         String shown = texts(first.get().getWindow().getDecorView());
         assertTrue(shown, shown.contains("Welcome") && shown.contains("Remember me"));
-        ((FormTextFieldContainer) login.fields.get("username")).getEditText().setText("alex");
-        ((FormTextFieldContainer) login.fields.get("password")).getEditText().setText("secret");
-        ((FormCheckboxContainer) login.fields.get("remember_user")).getCheckbox().performClick();
-        login.fields.get("nextButton").performClick();
+        fillLogin(login, true);
         // The user row is written asynchronously; waiting for it keeps the assertions below from
         // racing the save.
         await("the user saved", () -> new Select().from(User.class).executeSingle() != null);
@@ -60,18 +61,32 @@
         // The screens received on sign-in are saved too, as the AllSet screen's row shows.
         assertTrue(new Select().from(Screen.class).where("name = ?", "AllSet").exists());
         first.pause().stop().destroy();
-        // The next start is a new process: no row loaded from the database is left in memory
-        java.lang.reflect.Field loaded = Cache.class.getDeclaredField("entities");
-        // The cache field is private and static, so it is opened by reflection and read with a
-        // null receiver.
-        loaded.setAccessible(true);
-        ((LruCache<?, ?>) loaded.get(null)).evictAll();
+        forgetLoadedRows();
 
         MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
         FormTextFieldContainer username = (FormTextFieldContainer) second.navigationController.getTopController().fields.get("username");
         // With remember_user ticked, the fresh login screen is filled with the username saved in
         // the database.
         assertEquals("alex", username.getFieldValue());
+    }
+
+    /** Without remember_user ticked, the next start does not fill in the signed-in username. */
+    @Test
+    public void withoutRememberMeTheNextStartDoesNotFillInTheUsername() throws Exception {
+        DbData.initDb(app);
+        sdk();
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        fillLogin(first.get().navigationController.getTopController(), false);
+        String sent = awaitRequest("authentication/login");
+        assertTrue(sent, sent.contains("secret"));
+        await("the sign-in", () -> ApiInstance.currentUser != null);
+        first.pause().stop().destroy();
+        forgetLoadedRows();
+
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FormTextFieldContainer username = (FormTextFieldContainer) second.navigationController.getTopController().fields.get("username");
+        // The field may be empty or unset, but it must not bring back the name signed in with.
+        assertNotEquals("alex", username.getFieldValue());
     }
 
     /** Signed in, a touch sets the inactivity alarms; the first warns, the second logs the user out. */
@@ -92,6 +107,22 @@
         assertNull(ApiInstance.currentUser);
     }
 
+    /** A touch after the warning replaces the pending logout with a fresh pair of alarms. */
+    @Test
+    public void aTouchAfterTheWarningSetsTheInactivityAlarmsAfresh() throws Exception {
+        MainActivity main = signedIn();
+        ShadowAlarmManager alarms = touch(main);
+        View root = main.getWindow().getDecorView();
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        await("the warning", () -> texts(root).contains("Hi! Are you still there?"));
+        // Only the logout is left now; the touch must cancel it and schedule a new warning and
+        // logout, so two alarms remain rather than one or three.
+        touch(main);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        // The user answered the warning and stays signed in.
+        assertNotNull(ApiInstance.currentUser);
+    }
+
     /** A logout (the "logout" selector's alert) ends the inactivity alarms with the session. */
     @Test
     public void aLogoutStopsTheInactivityAlarms() throws Exception {
@@ -113,6 +144,25 @@
         assertTrue(awaitRequest("push/register").contains("FirebaseToken"));
     }
 
+    /** Fills the login screen with alex and secret, ticks remember_user if asked, and presses next. */
+    private static void fillLogin(BaseViewController login, boolean remember) {
+        ((FormTextFieldContainer) login.fields.get("username")).getEditText().setText("alex");
+        ((FormTextFieldContainer) login.fields.get("password")).getEditText().setText("secret");
+        if (remember) {
+            ((FormCheckboxContainer) login.fields.get("remember_user")).getCheckbox().performClick();
+        }
+        login.fields.get("nextButton").performClick();
+    }
+
+    /** The next start is a new process: no row loaded from the database is left in memory. */
+    private static void forgetLoadedRows() throws Exception {
+        java.lang.reflect.Field loaded = Cache.class.getDeclaredField("entities");
+        // The cache field is private and static, so it is opened by reflection and read with a
+        // null receiver.
+        loaded.setAccessible(true);
+        ((LruCache<?, ?>) loaded.get(null)).evictAll();
+    }
+
     /** A touch, which sets the inactivity alarms; returns the alarm manager's shadow. */
     private ShadowAlarmManager touch(MainActivity main) {
         long t = SystemClock.uptimeMillis();
@@ -141,6 +191,22 @@
         assertEquals("extra", saved.conditionals.get(0).fields.get(0).name);
     }
 
+    @Test
+    public void screensSavedTogetherEachKeepTheirOwnRowAndFields() throws Exception {
+        DbData.initDb(app);
+        sdk();
+        ApiInstance.data.saveScreens(List.of(screen("{name:'A',fields:[{type:'text',name:'a'}]}"),
+                screen("{name:'B',fields:[{type:'text',name:'b1'},{type:'text',name:'b2'}]}")));
+
+        // Each screen gets one row, and no field crosses over to the other screen.
+        assertEquals(1, new Select().from(Screen.class).where("name = ?", "A").execute().size());
+        assertEquals(1, new Select().from(Screen.class).where("name = ?", "B").execute().size());
+        Screen a = ApiInstance.data.getScreenByName("A");
+        assertEquals(1, a.fields.size());
+        assertEquals("a", a.fields.get(0).name);
+        assertEquals(2, ApiInstance.data.getScreenByName("B").fields.size());
+    }
+
     /**
      * org.json accepts the single-quoted strings and unquoted keys used in these test screens.
      */
